The simulation tests claim that the settings screen of any slot can stop a running simulation, but only slot 1's settings are ever opened. Only slot 3's gauge value is checked for a valid percentage, although all four slots are simulated. Nothing covers an overview whose offer is accepted through the shared overview helper, or stopping from a slot other than slot 1. A regression that relabels or wires the stop button for only some positions, or shows a broken value in some slots, would go unnoticed. The tests should cover every slot for both the value and the stop label, and stopping from the last slot.

Today `okDrivesAllFourSlotsUntilStopSimulation` accepts the offer and waits until every slot's simulation step has moved on and slot 0's needle is visible. It then reads a single `FixedSizeCenteredTextView`, slot 3's `txtvStatusValue`, and asserts it parses as a number from 0 to 100. Finally it opens `SettingsActivity` with `"position"` 1, checks that the disconnect button carries `settings_simulation_stop`, clicks it, and asserts all four indicators are `NotMarried`. The inline comment says "Any slot's settings screen can stop the simulation; slot 1 is used here". That claim about any slot is documented but never checked.

The value check has the same shape. The simulation drives four indicators, but only one slot's text is parsed. If the percent formatting broke for slots 0 to 2, for example because a position index is used wrongly when binding the value, the test would still pass.

The first sharpening turns the slot 3 check into a loop over all four slots. It uses the same visibility assertion, the same `Integer.parseInt(Shown.text(value))` and the same range. I add the slot index and the parsed value to the failure message so a failing slot is easy to identify. The wait before it already requires every slot's step to have changed, and the old check read slot 3 while only slot 0's needle was awaited. So the slots probably render together, and reading the other three at the same moment should be as safe as reading slot 3 was.

The second sharpening opens `SettingsActivity` for positions 0 to 3 in turn and asserts each disconnect button shows the stop label. I keep the screen for position 1 and click its button, so the stop path and the final `getNextStartedActivity` assertion stay exactly as before, on slot 1. I considered clicking stop on every screen, but the first click already ends the simulation. The later screens would then test the non-simulating label, which is a different behaviour. Checking only the label across all four slots matches what the comment promises. Opening the extra settings screens probably has no effect on the simulation, since nothing is clicked on them.

The third change is a new test that goes through `overview(DialogInterface.BUTTON_POSITIVE)`. The existing second test uses the same helper with the negative button. The new test asserts that no dialog is left and the overview is still open. It then checks that `getBleService().isSimulating()` is true and that every indicator is `ServicesInitialised`. After that it stops the simulation from position 3, the last slot, and expects the same result as the slot 1 stop: four `NotMarried` indicators, `isSimulating()` false, and `QuattroViewActivity` as the next started activity. This covers both the helper's positive path and a stop triggered from a slot other than the one used so far. The helper probably answers the offer and returns the controller without idling, so I call `idle()` before asserting state, as the first test does after its click.

I also update the file header so it says that every slot relabels its disconnect button and that stopping from the second or the last slot ends the simulation everywhere. Without that, the header would understate what the tests now check.

Here are two example runs. Suppose slot 0 showed "abc" while slot 3 showed "42". Today the test passes, because only slot 3's 42 is checked. With the loop, `Integer.parseInt` throws on slot 0 and the test fails. Suppose instead that position 2's settings kept the ordinary disconnect label during simulation. Today that is never observed. With the new checks, the assertion at i = 2 fails, comparing `settings_simulation_stop` with the other label.

No check is loosened. The single-slot value check becomes a superset, the slot 1 label and stop assertions are kept as before, and the negative and back cases are untouched. The `android.widget.Button` cast is kept fully qualified as the file already writes it, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the simulation offer shown when the overview starts. Accepting it fills all four slots
  * with ready simulated indicators whose steps advance, whose gauges show a percentage and which
- * eventually sound a tone. The relabelled disconnect button in settings then ends the simulation
- * for every slot. Back on the offer closes the overview, while answering with the negative button
- * leaves all slots unpaired and no simulation running.
+ * eventually sound a tone. Every slot's settings screen relabels its disconnect button, and
+ * pressing it in the second or the last slot ends the simulation for every slot. Back on the
+ * offer closes the overview, while answering with the negative button leaves all slots unpaired
+ * and no simulation running.
  */
 package de.ixnevik.andabt1.jobs;
 
@@ -60,20 +61,30 @@
             }
             return slot(overview, 0).findViewById(R.id.ivNeedle).getVisibility() == View.VISIBLE;
         }, 5000);
-        // Slot 3's value text must parse as a whole number from 0 to 100.
-        FixedSizeCenteredTextView value = slot(overview, 3).findViewById(R.id.txtvStatusValue);
-        assertEquals(View.VISIBLE, value.getVisibility());
-        int percent = Integer.parseInt(Shown.text(value));
-        assertTrue(percent >= 0 && percent <= 100);
+        // Every slot's value text must parse as a whole number from 0 to 100.
+        for (int i = 0; i < 4; i++) {
+            FixedSizeCenteredTextView value = slot(overview, i).findViewById(R.id.txtvStatusValue);
+            assertEquals(View.VISIBLE, value.getVisibility());
+            int percent = Integer.parseInt(Shown.text(value));
+            assertTrue("slot " + i + ": " + percent, percent >= 0 && percent <= 100);
+        }
         // Simulated values must eventually cross a threshold and play a tone, within 15000.
         waitFor(() -> !ShadowToneGenerator.getPlayedTones().isEmpty(), 15000);
 
-        // Any slot's settings screen can stop the simulation; slot 1 is used here, and its
-        // disconnect button carries the stop label.
-        SettingsActivity settings = start(SettingsActivity.class,
-                new Intent(app(), SettingsActivity.class).putExtra("position", 1)).get();
+        // Any slot's settings screen can stop the simulation, so every slot's disconnect button
+        // carries the stop label; slot 1 is then used to stop it.
+        SettingsActivity settings = null;
+        for (int i = 0; i < 4; i++) {
+            SettingsActivity candidate = start(SettingsActivity.class,
+                    new Intent(app(), SettingsActivity.class).putExtra("position", i)).get();
+            View button = candidate.findViewById(R.id.btnSettingsDisconnect);
+            assertEquals("slot " + i, app().getString(R.string.settings_simulation_stop),
+                    ((android.widget.Button) button).getText().toString());
+            if (i == 1) {
+                settings = candidate;
+            }
+        }
         View stop = settings.findViewById(R.id.btnSettingsDisconnect);
-        assertEquals(app().getString(R.string.settings_simulation_stop), ((android.widget.Button) stop).getText().toString());
         stop.performClick();
         idle();
         // Stopping from one slot unpairs all four slots and returns to the overview.
@@ -102,4 +113,32 @@
         assertFalse(Arrays.stream(new int[]{0, 1, 2, 3})
                 .anyMatch(i -> app().getIndicator(i).getState() != ConnectionState.NotMarried));
     }
+
+    @Test
+    public void stopFromTheLastSlotEndsTheSimulationForAllSlots() {
+        bluetooth(true, true);
+        // The offer answered by its positive button starts the simulation in all four slots.
+        QuattroViewActivity overview = overview(DialogInterface.BUTTON_POSITIVE).get();
+        idle();
+        assertNull(dialog());
+        assertFalse(overview.isFinishing());
+        assertTrue(app().getBleService().isSimulating());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ConnectionState.ServicesInitialised, app().getIndicator(i).getState());
+        }
+
+        // Stopping from slot 3 unpairs all four slots just like stopping from slot 1.
+        SettingsActivity settings = start(SettingsActivity.class,
+                new Intent(app(), SettingsActivity.class).putExtra("position", 3)).get();
+        View stop = settings.findViewById(R.id.btnSettingsDisconnect);
+        assertEquals(app().getString(R.string.settings_simulation_stop), ((android.widget.Button) stop).getText().toString());
+        stop.performClick();
+        idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ConnectionState.NotMarried, app().getIndicator(i).getState());
+        }
+        assertFalse(app().getBleService().isSimulating());
+        assertEquals(QuattroViewActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
